Splash adapters built on this base class all get the same fixed five-second load limit, although ad networks differ in how quickly they answer. An adapter also cannot tell that a load ended because time ran out, and an ad that arrives afterwards is silently ignored, so the adapter never learns that it holds an ad nobody will show.

Let each adapter choose its own limit, or have none, and let it see that a load timed out and react once to a late ad. Adapters that choose nothing must keep five seconds and today's reported results.

The base class offers subclasses a load timeout: startTimeoutRunnable posts timeoutRunnable on the handler with a delay written directly into the call, 5000. When it fires, it logs and calls callSuperLoadFail with -1 and "广告加载超时". A subclass can only decide whether to arm it; the length is out of its reach. An adapter for a slower network therefore has to accept five seconds or build its own timer beside this one.

The second gap is what happens afterwards. Once the timeout has reported the failure, hasCallLoadResult is set, so a success that comes in later fails the check in callSuperLoadSuccess and nothing happens at all. The network has delivered an ad, the mediation layer has already been told the load failed, and the subclass gets no sign that the ad it holds is useless. The loadFailed flag does not help much, because it says only that something failed, not that time ran out.

For the length I want an open property, loadTimeoutMillis, whose getter returns 5000L. The obvious alternative is a parameter on startTimeoutRunnable, but a property keeps the function's signature as it is, so existing calls stay valid, and it makes the limit a trait of the adapter rather than of one call site. A getter also avoids the trap of a base class reading an overridden field before the subclass has initialised it. The value is read when the timeout is armed, so an override may depend on state the load has already stored.

Some adapters may rely on a timeout inside their own network SDK and want none here. Passing zero to postDelayed would not mean that; it would run the failure almost at once. So I treat any value of 0 or less as no limit and return before posting. The existing debug line still comes first, so the log shows the call was made, and cancelTimeoutRunnable stays harmless when nothing is queued.

To let a subclass recognise a timeout, I want loadTimedOut, readable by subclasses but settable only here. It must mean that the timeout ended the load, not merely that the runnable ran. If a subclass reports success and forgets to cancel, the runnable still fires later; its failure report is dropped, though loadFailed is still set as it is today. Setting the new flag only while hasCallLoadResult is false keeps it truthful in that case. I set it before callSuperLoadFail, so code reacting to the failure callback already finds it true.

For the late ad I prefer an overridable hook, onLoadedAfterTimeout, to leaving each subclass to check the flag ahead of every success call. The check belongs where the success is dropped, since that is the only place where the base class knows for certain that a result was refused. The default body is empty, so an adapter that does not override it only gains one debug line when a late ad turns up. Both success variants, with and without a price, need the same treatment, so they share one private helper.

The helper must not take every repeated success for a late one. A network that signals both loaded and cached may well lead an adapter to call success twice, and the second call in an ordinary load must stay ignored. It therefore requires loadTimedOut. After a timeout the same double signal could release one ad twice, so a second private flag limits the hook to one call per load.

Take a client-bidding adapter with the default limit whose ad arrives 6200 ms after arming, priced at 12.5. Today the timeout fires at 5000 ms and reports -1, and the call with 12.5 at 6200 ms ends without any effect. With the new behaviour the -1 still goes out at 5000 ms with the same text, loadTimedOut is true, and the call at 6200 ms runs onLoadedAfterTimeout once. The price 12.5 is still not recorded and the success is still not reported, which is right, since the mediation layer has already closed this load.

If the same adapter sets its limit to 8000, nothing fires at 5000 ms. The success at 6200 ms is the first result, so its price goes to putLoaderPrice and callLoadSuccess(12.5) follows. If the adapter then cancels, that is the end of it. If it does not, the runnable fires at 8000 ms and loadTimedOut stays false, because a result had already gone out.

Both new flags describe a single load, so they belong with the resets of loadFailed, biddingResultNotified and hasCallLoadResult just before the subclass load starts. Without that, a loader used again after a timeout would carry the old state into its next load and could mistake a repeated success for a late ad. I leave the queueing itself alone: arming twice still queues the runnable twice, and cancelling remains the subclass's job.

The hook runs on whatever thread the subclass reports its success from, since nothing in between switches threads. I say so in its comment, because an override that touches views has to know it. BzSplashLoader extends this class through the no-argument constructor, which does not change. It should compile as before, unless it happens to declare members with the new names, which is unlikely but worth checking across all the adapters. The header comment and the one on startTimeoutRunnable both speak of a fixed 5000 ms, so they have to follow.

A test should use a small subclass and a controlled main looper. It should pin that the default fails with -1 at 5000 ms and not earlier, that 8000 moves that moment, and that 0 and a negative value never fail the load. It should also check that a late success triggers the hook exactly once for either variant, that a repeated success without a timeout never does, that a timeout firing after a reported success leaves loadTimedOut false, and that a second load starts with clean flags.

@@ -2,9 +2,10 @@
  * Base class for GroMore custom splash adapters. load(context, adSlot, config) checks the
  * provider, the ADN's init state and the GMSplashAd in the slot, stores the accepted image height,
  * then calls the subclass's load(adSlot, config) on the main thread. Subclasses report through the
- * callSuperLoad* methods, guarded by hasCallLoadResult. They can also arm a 5000 ms timeout on a
- * main-looper Handler; the timeout fails the load with -1 unless they cancel it first. onDestroy
- * clears the handler.
+ * callSuperLoad* methods, guarded by hasCallLoadResult. They can also arm a timeout on a
+ * main-looper Handler; the timeout fails the load with -1 unless they cancel it first. Its length
+ * is loadTimeoutMillis, 5000 ms unless a subclass overrides it. A success that arrives after the
+ * timeout is not reported, but is passed to onLoadedAfterTimeout. onDestroy clears the handler.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -37,15 +38,35 @@
     private var hasCallLoadResult = false
 
     /**
+     * True once the timeout has ended the current load. It stays false if another result was
+     * reported before the timeout ran.
+     */
+    protected var loadTimedOut: Boolean = false
+        private set
+    private var loadedAfterTimeoutNotified = false
+
+    /**
+     * 加载超时时长(毫秒),子类可按 ADN 的响应速度覆盖
+     *
+     * Read each time startTimeoutRunnable is called. 0 or less means no timeout.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 5000L
+
+    /**
      * Bound to the main looper, so the timeout runs on the main thread like the subclass load.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Goes through callSuperLoadFail, so it is dropped as a report if a result already went out,
-     * though loadFailed is still set.
+     * though loadFailed is still set. loadTimedOut is set only if the report does go out.
      */
     private val timeoutRunnable = Runnable {
         logE("加载超时")
+        // Set before the report, so that it can be read while the failure is being handled.
+        if (!hasCallLoadResult) {
+            loadTimedOut = true
+        }
         callSuperLoadFail(-1, "广告加载超时")
     }
 
@@ -88,6 +109,8 @@
             loadFailed = false
             biddingResultNotified = false
             hasCallLoadResult = false
+            loadTimedOut = false
+            loadedAfterTimeoutNotified = false
             load(adSlot, config)
         }
     }
@@ -101,6 +124,8 @@
         if (!hasCallLoadResult) {
             hasCallLoadResult = true
             super.callLoadSuccess()
+        } else {
+            notifyLoadedAfterTimeout()
         }
     }
 
@@ -126,16 +151,45 @@
                 adLoader = this, price = price
             )
             super.callLoadSuccess(price)
-        }
+        } else {
+            notifyLoadedAfterTimeout()
+        }
+    }
+
+    /**
+     * Tells the subclass about a success that came after the timeout had failed the load. Any
+     * other repeated success is ignored, and so is every late one after the first.
+     */
+    private fun notifyLoadedAfterTimeout() {
+        if (!loadTimedOut || loadedAfterTimeoutNotified) {
+            return
+        }
+        loadedAfterTimeoutNotified = true
+        logD("loadedAfterTimeout")
+        onLoadedAfterTimeout()
+    }
+
+    /**
+     * 超时之后广告才加载成功时回调,子类可在此释放广告
+     *
+     * Called at most once per load, on the thread that reported the success. The load has already
+     * been reported as failed, so the ad will not be shown.
+     */
+    protected open fun onLoadedAfterTimeout() {
     }
 
     /**
      * Not called by this class; a subclass arms it. If cancelTimeoutRunnable is not called within
-     * 5000 ms, the load fails with code -1. Calling it twice queues the same runnable twice.
+     * loadTimeoutMillis, the load fails with code -1. Nothing is armed if that value is 0 or less.
+     * Calling it twice queues the same runnable twice.
      */
     protected fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        handler.postDelayed(timeoutRunnable, 5000)
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     fun cancelTimeoutRunnable() {
